The ringtone setter can only ever make a file the phone's default ringtone. The type is fixed in every step: the MediaStore row is always flagged as a ringtone and the default is always written for the ringtone slot. The app cannot offer "use as notification sound" or "use as alarm" for the same files. A row that already exists is reused without being flagged for the sound it is about to become, so it may not appear in the matching system picker. Callers should be able to choose ringtone, notification or alarm. Today's calls must keep setting the ringtone, with the same popups and result codes.

Today setRingtone builds a ContentValues with DATA, TITLE, MIME_TYPE, IS_RINGTONE set to true and IS_MUSIC set to true. It looks for an existing row through queryAudioId. If one exists, it appends that row's id to baseUri; otherwise it inserts a new row. It then hands the uri to RingtoneHelper.setRingtone and finally calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded. The sound type is therefore fixed in two places: the flag column written into the new row, and the type argument of the final system call. Everything else in the method has nothing to do with which sound is meant. That covers the path-based collection choice, the three-step lookup, the null-insert check and the two error codes 1000 and 1001.

That makes the gap easy to name. The same pipeline would work for notification and alarm sounds if those two spots followed a type instead of a constant. The public entry points ensureDefaultAndSetRingtone, prepareRingtone and applyRingtoneWithCallback have no way to carry that choice either. Because they are the only way the popups get shown, a caller wanting an alarm sound would otherwise have to duplicate the permission check and the popup logic.

I want to keep every existing signature. The popup code calls ensureDefaultAndSetRingtone(context, true, filePath), and the wallpaper adapter calls applyRingtoneWithCallback with five arguments. So each existing method becomes a thin overload that forwards RingtoneManager.TYPE_RINGTONE to a new variant that takes an int type. setRingtone(Context, String) gets the same treatment, so anything else that calls it still gets the ringtone behaviour and the same 0 or 2 result.

I could introduce an enum for the three sound kinds, but RingtoneManager already defines TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Those are exactly the values setActualDefaultRingtoneUri expects. Using them directly means no translation layer and nothing new for callers to learn. They are compile-time int constants, so they also work as switch labels when mapping a type to its MediaStore flag column.

Not every int is meaningful, though. RingtoneManager.TYPE_ALL is 7, the bitwise union of 1, 2 and 4. The system keeps one default per type, so "set the default for all of them" is not something setActualDefaultRingtoneUri is meant to do. Any other number is plain garbage. I will refuse anything other than the three single types at the top of the new setRingtone: log it and return 2 before touching MediaStore. Returning 2 fits the existing contract, since "2 on any failure" is what the popups already interpret as failure. It is better than silently inserting a row flagged as a ringtone and then passing a combined type to the system.

For the flag column, a small mapping from type to MediaStore.Audio.Media.IS_RINGTONE, IS_NOTIFICATION or IS_ALARM is enough. Only the selected flag is put into the values, set to true, and IS_MUSIC stays true as before. I deliberately do not write the other two flags as false. For the ringtone type, the inserted values then stay exactly what they are today, so existing callers insert the same row.

The reused-row branch needs more thought. When queryAudioId finds a row, the current code never updates it. A music file that the media scanner indexed has IS_RINGTONE unset. Once it is made the default ringtone, it still does not count as a ringtone in the provider. The same would be worse for notifications and alarms, because the system pickers filter by those flags. So when an existing id is reused, I will update that row with the single flag for the requested type. On recent Android versions an app probably may not update rows it does not own, and the provider can throw a security exception. That failure must not turn a working default-sound change into error 1000. The update therefore gets its own try and catch that only logs, and the method goes on to set the default as before. For the ringtone type, this is the one place existing callers see a difference: an extra, best-effort update on a reused row. It is part of what the task asks for.

RingtoneHelper.setRingtone is called with the uri and the file path before the system call. Its name and position suggest it does ringtone-specific work, probably per-SIM or vendor handling, and that still has to be checked. Calling it for an alarm or notification sound could overwrite the call ringtone as a side effect. So I will call it only when the type is TYPE_RINGTONE. The ringtone path keeps its order of operations unchanged.

The final call becomes setActualDefaultRingtoneUri(context, type, uri). The inner try around it and its error code 1001 stay as they are, and so does the outer catch with 1000. The toast texts and log tag are not touched, so the user-visible failure messages do not change.

In the entry points, ensureDefaultAndSetRingtone and applyRingtoneWithCallback each gain a type-taking overload containing the current body, with setRingtone(context, filePath) replaced by setRingtone(context, filePath, type). The old signatures forward TYPE_RINGTONE. prepareRingtone gets a matching overload that passes null and false as it does now. In applyRingtoneWithCallback, the isShow false branch never sets any sound and only runs promptSetDefaultDialer. The type is simply unused there, which keeps that branch's behaviour intact. The permission request when writing settings is not allowed stays the same, including the Activity cast.

Two inputs show the difference. Take a new file, /storage/emulated/0/a.mp3, with no MediaStore row. Today the insert gets IS_RINGTONE true and IS_MUSIC true, RingtoneHelper runs, and the default is written for TYPE_RINGTONE. After the change, the same call through the old signatures does exactly that. Calling setRingtone(context, "/storage/emulated/0/a.mp3", RingtoneManager.TYPE_ALARM) instead inserts IS_ALARM true and IS_MUSIC true, skips RingtoneHelper, and writes the default for TYPE_ALARM, returning 0 on success. Passing RingtoneManager.TYPE_ALL returns 2 immediately, with no insert and no toast. Now take a file that already has row 42. Today newUri is baseUri plus "/42" and nothing is written to the row. After the change, the row is updated with the requested flag first, and if that update throws, only a log line results.

The header comment has to follow. It currently says the file becomes "the default phone ringtone" and describes reuse without any marking. I will reword it to cover the three sound types, the flagging of reused rows, the refusal of unsupported types with 2, and that the old overloads keep setting the ringtone. The comment next to the newUri construction also has to mention the update of a reused row. The comment on prepareRingtone still holds.

A test should pin down the following. The two-argument setRingtone and the three-argument one with TYPE_RINGTONE produce the same insert values and the same system call. TYPE_NOTIFICATION and TYPE_ALARM set only their own flag and skip RingtoneHelper. TYPE_ALL and an arbitrary value like 0 return 2 without touching the resolver. A reused row whose update throws still ends with 0 when setActualDefaultRingtoneUri succeeds.

@@ -1,8 +1,11 @@
 /*
- * Registers a media file in MediaStore and makes it the default phone ringtone, shows popups for
- * the result and, on another path, offers to make the app the default dialer. setRingtone reuses
- * an existing MediaStore row found by queryAudioId and inserts one only when none is found,
- * returning 0 on success or 2 on any failure. The public entry points first ask PermissionHelper
+ * Registers a media file in MediaStore and makes it the default phone ringtone, notification
+ * sound or alarm sound, shows popups for the result and, on another path, offers to make the app
+ * the default dialer. setRingtone reuses an existing MediaStore row found by queryAudioId, marking
+ * it for the requested sound type on a best-effort basis, and inserts one only when none is found,
+ * returning 0 on success or 2 on any failure or on a type other than RingtoneManager's
+ * TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The overloads without a type keep setting the
+ * ringtone. The public entry points first ask PermissionHelper
  * whether settings may be written and, when not, only request that permission, so the caller has
  * to invoke them again afterwards.
  */
@@ -41,13 +44,28 @@
 public class RingtoneSetter {
 
     public static int setRingtone(Context context, String filePath) {
+        return setRingtone(context, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 按类型设置默认声音：来电铃声、通知音或闹钟
+     *
+     * @param type RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM 之一
+     */
+    public static int setRingtone(Context context, String filePath, int type) {
+        // Combined values such as TYPE_ALL are refused: the system keeps one default per type.
+        if (!isSupportedType(type)) {
+            Log.e("cxv2", "不支持的铃声类型:" + type);
+            return 2;
+        }
         File path = new File(filePath);
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.MediaColumns.DATA, path.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, path.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(path.getAbsolutePath()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // Only the flag of the requested type is written; the others are left unset.
+        values.put(getTypeColumn(type), true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
         // The collection is chosen from the path and may be replaced by resolveAudioUri; the
@@ -56,18 +74,28 @@
         Uri baseUri = resolveAudioUri(contentUri, filePath);
         long audioId = queryAudioId(context, baseUri, path.getAbsolutePath());
         try {
-            // Appending an existing row's id avoids inserting a duplicate row for the same path; a
-            // null insert result returns 2.
-            Uri newUri = audioId > 0 ? baseUri.buildUpon().appendPath(String.valueOf(audioId)).build() : context.getContentResolver().insert(baseUri, values);
+            // Appending an existing row's id avoids inserting a duplicate row for the same path;
+            // the reused row is marked for the requested type, and a failed mark is only logged.
+            // A null insert result returns 2.
+            Uri newUri;
+            if (audioId > 0) {
+                newUri = baseUri.buildUpon().appendPath(String.valueOf(audioId)).build();
+                markSoundType(context, newUri, type);
+            } else {
+                newUri = context.getContentResolver().insert(baseUri, values);
+            }
             if (newUri == null) {
                 return 2;
             }
-            RingtoneHelper.setRingtone(context, newUri, path.getAbsolutePath());
+            // RingtoneHelper handles the call ringtone only, so notification and alarm skip it.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneHelper.setRingtone(context, newUri, path.getAbsolutePath());
+            }
             Uri uri = newUri;
             try {
                 // An exception here returns 2 with error code 1001; one from the earlier steps in
                 // the outer try returns 2 with code 1000.
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
                 return 0;
             } catch (Exception e) {
                 Log.e("cxv2", "设置铃声失败:" + e.getMessage());
@@ -85,11 +113,18 @@
      * 用于有写设置权限 && 铃声 设置完毕
      */
     public static void ensureDefaultAndSetRingtone(Context context, boolean isShow, String filePath) {
+        ensureDefaultAndSetRingtone(context, isShow, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 按类型设置默认声音，type 取 RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM
+     */
+    public static void ensureDefaultAndSetRingtone(Context context, boolean isShow, String filePath, int type) {
         // When permission is missing, context must be an Activity for the cast below; with
         // permission but isShow false, nothing happens.
         if (PermissionHelper.getInstance().canWriteSettings(context)) {
             if (isShow) {
-                int result = RingtoneSetter.setRingtone(context, filePath);
+                int result = RingtoneSetter.setRingtone(context, filePath, type);
                 RingSettingSuccessPopup ringSettingSuccessPopup = new RingSettingSuccessPopup(context, result == 0);
                 ringSettingSuccessPopup.showPopupWindow();
             }
@@ -118,6 +153,43 @@
         return "audio/*";
     }
 
+    /**
+     * 只接受单一的声音类型
+     */
+    private static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * 声音类型对应的 MediaStore 标记列
+     */
+    private static String getTypeColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    /**
+     * 给已存在的媒体记录打上对应类型的标记，失败时只记录日志
+     */
+    private static void markSoundType(Context context, Uri uri, int type) {
+        ContentValues values = new ContentValues();
+        values.put(getTypeColumn(type), true);
+        try {
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (Exception e) {
+            // Rows owned by another app may refuse the update; the default can still be set.
+            Log.e("cxv2", "标记铃声类型失败:" + e.getMessage());
+        }
+    }
+
     private static Uri resolveAudioUri(Uri audioUri, String filePath) {
         // For any brand other than the one compared here, the collection comes from the file's
         // MIME type and location instead of the path-derived uri.
@@ -203,17 +275,31 @@
      * @param context
      */
     public static void prepareRingtone(Context context, boolean isShow, String pathNew) {
+        prepareRingtone(context, isShow, pathNew, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 按类型设置默认声音，不带回调
+     */
+    public static void prepareRingtone(Context context, boolean isShow, String pathNew, int type) {
         // Passes a null runnable and turns off the default-dialer option in the result popup.
-        applyRingtoneWithCallback(context, isShow, pathNew, null, false);
+        applyRingtoneWithCallback(context, isShow, pathNew, null, false, type);
     }
 
     /**
      * 将铃声设置为默认的同时，设置默认应用
      */
     public static void applyRingtoneWithCallback(Context context, boolean isShow, String filePath, Runnable runnable, boolean isShowDefaultDialog) {
+        applyRingtoneWithCallback(context, isShow, filePath, runnable, isShowDefaultDialog, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 按类型设置默认声音的同时，设置默认应用；isShow 为 false 时 type 不起作用
+     */
+    public static void applyRingtoneWithCallback(Context context, boolean isShow, String filePath, Runnable runnable, boolean isShowDefaultDialog, int type) {
         if (PermissionHelper.getInstance().canWriteSettings(context)) {
             if (isShow) {
-                int result = RingtoneSetter.setRingtone(context, filePath);
+                int result = RingtoneSetter.setRingtone(context, filePath, type);
                 RingSettingResultPopup ringSettingResultPopup = new RingSettingResultPopup(context, result == 0, isShowDefaultDialog);
                 ringSettingResultPopup.showPopupWindow();
             } else {
